Getting an image to show for a template ad is awkward today. The wrapper exposes a single image URL and a list of large images as two separate accessors with different failure forms: the single URL can be an empty string or whatever the SDK hands back, including null, and the list can be null. Every caller that just wants "the picture for this ad" has to check both, skip blanks and decide which one wins. The wrapper should offer a combined, never-null view of the ad's images, a single cover image URL, and a simple yes/no for whether any usable image exists.

Right now the image side of `UnifiedAdInfo` is two plain pass-throughs. `imageList()` returns null when there is no delegate and otherwise returns whatever `getZJFLImgList()` gives. `imageUrl()` returns "" when there is no delegate and otherwise passes `getZJFLImgUrl()` through untouched, and the comment on `description()` makes the same point for the string getters: a null from the SDK is passed on. So a caller can see "", null, a real URL, a null list, an empty list, or a list holding blanks, and it has to untangle that itself.

That is a real gap for a wrapper whose job is to make the template ad easy to render. The receiver builds a fresh `UnifiedAdInfo` for each callback such as `adLoaded` and `adExposed`, so whichever code draws the ad works only through these accessors, and today each such place has to repeat the same null-and-blank reconciliation. Depending on the ad pattern, the SDK probably fills only one of the two fields, or fills both with overlapping values, so checking only one of them is not enough.

I want three additions, all built on the existing accessors. The first is `allImageUrls()`, which merges the single URL and the list into one list, drops null and blank entries, removes duplicates while keeping the first-seen order, and never returns null. The second is `coverImageUrl()`, which gives the first entry of that list or "" when there is none. The third is `hasImage()`, true exactly when the merged list is non-empty. A small private static helper, `addImageUrl`, holds the skip-blank and skip-duplicate rule so both sources go through the same check.

I build everything on `imageUrl()` and `imageList()` rather than on the delegate directly. That way the missing-delegate case needs no new code: with no delegate, `imageUrl()` gives "" and `imageList()` gives null, and the merged list simply comes out empty. The delegate check stays in one place.

I considered making `imageList()` return an empty list instead of null, but that changes what existing callers get, and the header comment documents the null form explicitly. Adding a new accessor leaves `imageList()`, `imageUrl()` and their documented fallbacks exactly as they are. I also considered having `coverImageUrl()` prefer the first list entry. I put the single URL first because it is most likely the SDK's primary image for single-image patterns, and in multi-image patterns it probably duplicates the first list item anyway, in which case the dedup makes the order moot.

On edge cases: blank means null, empty, or all whitespace; I test with `trim().isEmpty()` but store the URL as given, so the wrapper does not rewrite anything the SDK supplies. Duplicates are found by `List.contains`, which means exact string equality. That is fine for the handful of images an ad carries, and it keeps the insertion order without pulling in a linked set. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and assume the change reaches the ad. `coverImageUrl()` keeps the "" convention of the other string getters rather than returning null.

Here are two examples. Take an ad whose `imageUrl()` is "a.jpg" and whose list is ["a.jpg", "b.jpg"]. Today a caller gets those two values separately and has to notice the overlap. With the new accessors, `allImageUrls()` is ["a.jpg", "b.jpg"], `coverImageUrl()` is "a.jpg", and `hasImage()` is true. Now take an ad whose single URL comes back null and whose list is ["", "c.jpg"]. Today `imageUrl()` hands back null and a naive `imageList().get(0)` yields "". Under the new code the merged list is ["c.jpg"] and the cover is "c.jpg". With no delegate at all, the merged list is empty, the cover is "", and `hasImage()` is false.

Besides the methods themselves, `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `List` import. The class header comment describes the image accessors' fallbacks, so it gets a sentence explaining that the combined accessors exist and never return null, which keeps it accurate. The new public methods carry Javadoc in the same style as their neighbours.

A test should cover each case above: overlap between the single URL and the list, a null single URL with a blank list entry, a null list with a valid single URL, and a null delegate. For each case it should assert the contents and order of `allImageUrls()`, that the result is never null, that `coverImageUrl()` is "" rather than null when nothing is usable, and that `hasImage()` agrees with emptiness. It should also check that the existing `imageList()` still returns null for a missing delegate.

Nothing else in the class needs to change. The binding methods, the text getters and `pattern()` are untouched, and the receiver keeps constructing the wrapper exactly as before.

@@ -3,7 +3,9 @@
  * it to a container view. Each accessor checks the delegate first. The string getters fall back to
  * an empty string, while imageList and pattern fall back to null, so callers must handle both
  * forms. bindToView hands the container and views to the SDK only when both the delegate and the
- * container are present.
+ * container are present. For rendering, allImageUrls, coverImageUrl and hasImage merge the single
+ * image URL and the image list, skipping null or blank entries and duplicates; these never return
+ * null.
  */
 package com.zj.adb.shell;
 
@@ -13,6 +15,8 @@
 import com.zj.adb.ZJFLUnifiedADContainer;
 import com.zj.adb.ad.bean.ZJFLUnifiedAdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +109,23 @@
     }
 
     /**
+     * 模版广告的全部图片地址，合并单图地址与大图list
+     * @return 去重且不含空地址的url list，不会为null
+     */
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<>();
+        // The single image URL goes first, then the list entries in their own order.
+        addImageUrl(urls, imageUrl());
+        List<String> images = imageList();
+        if (images != null) {
+            for (String url : images) {
+                addImageUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * 模版中单个广告图片的地址
      * @return 大图的url地址
      */
@@ -113,6 +134,26 @@
             return "";
         }
         return mUnifiedDelegate.getZJFLImgUrl();
+    }
+
+    /**
+     * 模版广告的封面图地址
+     * @return 第一张可用图片的url，没有时返回空字符串
+     */
+    public String coverImageUrl() {
+        List<String> urls = allImageUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * 模版广告是否有可用的图片
+     * @return 有可用图片时返回true
+     */
+    public boolean hasImage() {
+        return !allImageUrls().isEmpty();
     }
 
     /**
@@ -138,4 +179,14 @@
         }
         return mUnifiedDelegate.getZJFLTitle();
     }
+
+    // Adds url unless it is null, blank or already present; the url is kept as given.
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
